When an article's content fails to process, the logs say too little to tell which block caused it. The final failure is written at info level without its stack trace. A serialised payload that cannot be read produces only a "Job already processed" line, which reads as if nothing went wrong. Any other read failure is not logged here at all. A successful run also gives no sign of how many blocks were stored or skipped. Failures should be logged with the failing block's position and type and with their causes, and each run should leave a short summary.

Today the only diagnostic for a failed article is in onError. It builds one message from the topic key, the origin id, the prefixed id and error.getMessage(), and logs it with Timber.i, without the throwable. Crashlytics gets the wrapped exception, but the local log has no stack trace and uses a level that hides it among routine messages. The message also never says which block failed. validate includes pos= in its IllegalStateException, but the "Unknown content type" IllegalArgumentException from map does not. A failure from the gallery inserts or from the Instagram fetch carries no position at all.

The cheapest place to capture the block context is storeContent. It is the one point where the content object and its contentPosition are both in scope and where every per-block step joins a single Completable: validation, mapping, the main insert, the gallery inserts and the Instagram fetch. I add a doOnError there that logs a warning with the throwable, the position and content.getType(). processArticle merges these Completables with flatMapCompletable, so the hook on one block's chain fires only for that block, and the first failing block logs itself before the error reaches onError. For example, if the second stored block is invalid, the log today only says "Skipped article: ... error: [topic:id] Invalid content at pos=1, ...". With the new hook it also says "Failed to store content at pos=1, type=" followed by that block's getType() value, with the trace.

I could instead wrap the error in a new exception carrying the position. That would change what subscribers to process receive, and what Crashlytics groups on. The doOnError only observes, so the error that propagates stays the same.

In onError I switch Timber.i(message) to Timber.e(error, message). The message string is unchanged and still passed with no format arguments, so Timber does not format it. A percent sign inside error.getMessage() is therefore as harmless as before. The Crashlytics call, markArticleAsDirty, the cache invalidation and both events stay exactly as they are. I extend the javadoc so it says the local log now carries the trace at error level.

The read path has a subtler gap. When articleContentCache.read throws ArticleContentException, the doOnError in readSerialisedContent calls onContentAlreadyProcessed. That logs only "Job already processed, stopping now ...", which is the same line a genuinely absent payload gives. The exception is never logged, so a corrupt payload looks like a clean no-op. Any other exception from the read is not logged at all. onError is attached only to the storing step, so it never sees read failures. I log the ArticleContentException as a warning with its cause, together with the prefixed table id, before the existing call. For any other throwable I add an error log in an else branch. Behaviour does not change: the same done event is posted, and the error still propagates to the subscriber. The comment above that Single gets a clause saying the failure is logged.

For successful runs I want a one-line summary from processArticle. I keep two AtomicInteger counters, one incremented for every block from getIncluded() before the filter and one for every block that passes it. A doOnComplete logs stored, skipped and received. I count through doOnNext rather than calling size() on getIncluded(), because fromIterable only needs an Iterable and I should not assume it is a list. The counters are created inside processArticle, which runs once per response inside the flatMapCompletable lambda, so each run starts from zero. For included = [paragraph, ignored, image], the present lines log only the "Skipping ignored content" line. The new lines also log "Stored 2 content blocks, skipped 1 of 3 received" once both stores complete. That matches the positions 0 and 1 the comment describes. On failure the summary is not logged, because doOnComplete does not run, and the per-block warning covers that case instead. AtomicInteger needs a new java.util.concurrent.atomic import. Since the filter and the merge may see items on different threads when the Instagram fetch switches schedulers, the atomic type is the safe choice anyway.

A test should subscribe process with a cached response of three blocks including one ContentIgnored, using a planted Timber tree, and assert the summary counts 2, 1 and 3. A second test should make one block invalid and assert two things: a warning naming its position arrives before the error-level "Skipped article" line, and that line carries the throwable. A third should make read throw ArticleContentException and assert that the warning with the cause is logged alongside the existing "Job already processed" line and the error=false event.

@@ -51,6 +51,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
@@ -179,21 +181,33 @@
      * stores, and the first failing block terminates the whole Completable.
      */
     private Completable processArticle(SQLiteDatabase db, ArticleResponse article) {
+        AtomicInteger received = new AtomicInteger();
+        AtomicInteger kept = new AtomicInteger();
         return Observable.fromIterable(article.getIncluded())
+                .doOnNext(content -> received.incrementAndGet())
                 .filter(this::isParsingSuccessful)
+                .doOnNext(content -> kept.incrementAndGet())
                 .zipWith(Observable.range(0, Integer.MAX_VALUE), Pair::new)
-                .flatMapCompletable(p -> storeContent(db, p.first, p.second));
+                .flatMapCompletable(p -> storeContent(db, p.first, p.second))
+                .doOnComplete(() -> Timber.i("[%s][%s] Stored %d content blocks, skipped %d of %d received",
+                        topicKey, articleId, kept.get(), received.get() - kept.get(), received.get()));
     }
 
     private Single<ArticleResponse> readSerialisedContent(SQLiteDatabase db) {
-        // An ArticleContentException from the read is handled like a missing payload, posting a
-        // non-error done event, but the error itself still propagates to whoever subscribed to
+        // An ArticleContentException from the read is logged with its cause and then handled like
+        // a missing payload, posting a non-error done event; any other read failure is logged as
+        // an error. In both cases the error itself still propagates to whoever subscribed to
         // process.
         return Single.fromCallable(
                 () -> articleContentCache.read(db, articleTableId.getPrefixedId())
         ).doOnError(t -> {
             if (t instanceof ArticleContentException) {
+                Timber.w(t, "[%s][%s] Unreadable serialised content, tableId[%s]",
+                        topicKey, articleId, articleTableId.getPrefixedId());
                 this.onContentAlreadyProcessed();
+            } else {
+                Timber.e(t, "[%s][%s] Failed to read serialised content, tableId[%s]",
+                        topicKey, articleId, articleTableId.getPrefixedId());
             }
         });
     }
@@ -214,13 +228,16 @@
     private Completable storeContent(SQLiteDatabase db, ArticleContent content, int contentPosition) {
         // The main row is inserted first because its returned CompositeId is the parent of any
         // gallery row. concatArray then runs the gallery step before the Instagram step, and for a
-        // block of neither type both complete at once.
+        // block of neither type both complete at once. A failure in any of these steps is logged
+        // with the block's position and type before it reaches onError.
         return Single
                 .fromCallable(() -> storeContentAndReturnId(db, content, contentPosition))
                 .flatMapCompletable(tableId -> Completable.concatArray(
                         storeGalleryContent(db, content, contentPosition, tableId),
                         storeInstagramContent(db, content)
-                ));
+                ))
+                .doOnError(t -> Timber.w(t, "[%s][%s] Failed to store content at pos=%s, type=%s",
+                        topicKey, articleId, contentPosition, content.getType()));
     }
 
     private CompositeId storeContentAndReturnId(SQLiteDatabase db, ArticleContent content, int contentPosition) {
@@ -276,12 +293,13 @@
      * The serialised payload is not deleted on this path, so it stays cached and
      * hasSerialisedContent returns true on a later run. The message bundles topic, origin id,
      * prefixed id and error text, and Crashlytics receives it wrapped around the original error.
+     * The local log records it at error level together with the original error's stack trace.
      */
     private void onError(Throwable error) {
         String message = "Skipped article: taco=" + topicKey + ", originServerArticleId=" + articleId
                 + ", articleId.prefixed_id=" + articleTableId.getPrefixedId() +
                 ", error: " + error.getMessage();
-        Timber.i(message);
+        Timber.e(error, message);
 
         crashlyticsLogger.logException(new Exception(message, error));
 
